A client that uploads a single file or downloads an object through this service only has callback methods for the final outcome. While a large video is moving, it has nothing to draw a progress bar from. Let both callbacks also receive progress, as whole percentages from 0 to 100 that never repeat or fall within one transfer. For uploads, 100 means every byte is sent; for downloads, it means every byte is in the local file. If the total size is unknown, report nothing. Listening must be optional, so existing callback implementations keep compiling and behaving as today.

The two callback interfaces describe only how a transfer ends. OssUploadCallback has onCompleted and onFailed, and OssDownloadCallback has the same pair with its own file type. Nothing in either of them can carry a state between start and end, so a screen that starts a long upload can show a spinner and little else. The need comes from the shape of these interfaces, not from a fault in the transfer itself.

On the upload side the information is close at hand. The single-file upload builds a PutObjectRequest from the bucket, the object key and the local file, and then goes straight on to create the client. The SDK lets a progress callback be attached to that request, but none is set between those two steps, so the byte counts never leave the library. Attaching one there is the smallest step that gets them out.

On the download side the loop already knows the size of each piece it handles, because read returns it in len and that many bytes are written. What is missing is a running total. With a counter that starts at zero beside the append flag and grows by len after each successful write, the loop can compare what is on disk with the content length of the result.

I could feed the download from the SDK's own progress events as well, which would make the two sides look alike. I prefer counting in the loop, because a byte that has been read is not yet a byte in the file. If the last chunk is read and its write then throws, a read-based figure may already say 100 for a file that is incomplete. Counting after the write makes 100 mean that the local file holds everything, which is what a client wants to know before opening it.

Raw byte counts are the other obvious design, but they push work onto every client. The SDK probably reports after each small piece it sends, so a large video could trigger many thousands of calls, most of which change nothing on screen. A whole percentage that is passed on only when it rises limits one transfer to at most 101 calls. It also spares each client the same division and the same check for a zero or negative total.

Both sides need that rule, so it belongs in one small private helper with its own state per transfer. It starts at minus one, which lets a first value of 0 through, and it answers with the new percentage or with a marker for no rise. Keeping the state in an object created for each transfer also means that two uploads running side by side cannot disturb each other's figures.

Take a download of 5000 bytes that arrives in reads of 2048, 2048 and 904. Today the three chunks are written and the surrounding lines tell the client nothing about them. With the running total the loop sees 2048, 4096 and 5000 bytes, which integer division turns into 40, 81 and 100, so the client gets three calls. For an upload of 10,000,000 bytes, events at 50,000, 100,000 and 150,000 bytes give 0, 1 and 1. The first two are passed on and the third is swallowed, where at present all three go unheard.

Retries are the case where a naive version looks wrong. The client configuration handed to the upload probably allows the SDK to try again after an error, and a new attempt would presumably count from the beginning. If the first attempt reached 60 percent, the second would report small numbers again and the bar would jump back. Because only a rise counts, the client hears nothing until the second attempt reaches 61, and the bar simply pauses.

An unknown or empty total needs a decision too. A content length of zero or less cannot be divided into a percentage, so the helper reports no rise and the client gets no progress for that transfer. Inventing a figure would be worse than silence. An empty object never enters the write loop at all, so it also produces no call, and a total smaller than the bytes counted is capped at 100.

Compatibility decides how the interfaces grow. An abstract method would break every class that implements them today, so the new method gets an empty body as a default in both. A client that ignores it keeps its present behaviour. A null callback is also guarded: the upload then attaches nothing to the request, and the download counts but calls no one. For the upload I use an anonymous class instead of a lambda, because the request is probably also written to the log as JSON, and a plain class with no getters adds nothing of its captured state there.

The meaning of 100 differs between the two directions, and the interface comments have to say so. For an upload it says that the bytes are sent, while the server may still refuse them, so the outcome continues to come from onCompleted or onFailed. The calls also run on the thread doing the transfer, so a client that touches views has to post to the main thread. In the download I place the call after the write's catch block, so an exception thrown by the client is not logged as a failed write, although it still leaves the loop and ends the download.

A test should pin the helper's rule first, through a stubbed transfer. The 5000-byte stream should yield exactly 40, 81 and 100 for full reads, a reported length of minus one should yield nothing, and counts that restart should never produce a lower or repeated value. A download whose second write fails should stop at 40. An implementation that defines only the two existing methods should still compile, and an upload with a null callback should still submit its request. The list upload sends several files through the same callback type, and I leave it silent, since a per-file percentage there needs its own design.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -261,6 +262,23 @@
 
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(Real_BucketName, objectKey, uploadFile.getLocalFileUri());
+
+            // 上传进度
+            // Only a rise of the whole percentage is passed on, so one upload causes at most 101
+            // calls, and a retry that counts from the start again stays silent until it overtakes
+            // the last reported value.
+            if (callback != null) {
+                final PercentTracker percentTracker = new PercentTracker();
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        int percent = percentTracker.advance(currentSize, totalSize);
+                        if (percent != PercentTracker.NO_RISE) {
+                            callback.onProgress(uploadFile, percent);
+                        }
+                    }
+                });
+            }
 
             // A new client is created for each upload, bound to the credentials just fetched.
             OSS oss = new OSSClient(this, OSS_ENDPOINT, ossCredentialProvider, clientConfiguration);
@@ -472,6 +490,9 @@
                 int len;
                 // 首块覆盖旧文件，之后的数据追加写入
                 boolean append = false;
+                // 已写入本地文件的大小
+                final PercentTracker percentTracker = new PercentTracker();
+                long writtenLength = 0;
                 // read returns -1 at end of stream; each positive len is written as is, so a short
                 // final read writes only its own bytes.
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -497,6 +518,15 @@
                         // Rethrowing ends the loop; the finally block closes the input stream and
                         // the outer catch clauses log the error.
                         throw e;
+                    }
+
+                    // Counted after the write, so 100 means the local file holds every byte. The
+                    // call sits outside the try above, so an exception thrown by the client is not
+                    // logged as a failed write.
+                    writtenLength += len;
+                    int percent = percentTracker.advance(writtenLength, getResult.getContentLength());
+                    if (callback != null && percent != PercentTracker.NO_RISE) {
+                        callback.onProgress(fileBeDownloadUrl, percent);
                     }
                 }
             } finally {
@@ -915,6 +945,14 @@
          * failure list.
          */
         void onFailed(List<OSS_Local_FileBeUpload> fileBeUploadList);// 返回失败的fileUpload
+
+        /**
+         * Rising whole percentage, 0 to 100, of the bytes sent by the single-file upload; the list
+         * upload does not report it. 100 means all bytes are sent, and the outcome still comes
+         * through onCompleted or onFailed. Runs on the thread that does the transfer.
+         */
+        default void onProgress(OSS_Local_FileBeUpload fileBeUpload, int percent) {// 返回上传进度
+        }
     }
 
     /**
@@ -924,6 +962,14 @@
         void onCompleted(OSS_Local_FileBeDownload fileBeDownload);// 返回当前下载的文件object
 
         void onFailed(List<OSS_Local_FileBeDownload> fileBeDownloadList);// 返回失败的fileDownload
+
+        /**
+         * Rising whole percentage, 0 to 100, of the bytes already written to the local file. Not
+         * called for an empty object or when the content length is unknown. Runs on the thread that
+         * does the transfer.
+         */
+        default void onProgress(String fileBeDownloadUrl, int percent) {// 返回下载进度
+        }
     }
 
     /**
@@ -935,4 +981,32 @@
          */
         void onSuccess(OSS_AccessKey oss_accessKey);
     }
+
+    /**
+     * 传输进度换算  字节数转为整数百分比
+     */
+    private static class PercentTracker {
+        /**
+         * 百分比没有上升
+         */
+        static final int NO_RISE = -1;
+
+        private int lastPercent = NO_RISE;
+
+        /**
+         * Returns the new percentage when it is higher than any returned before, otherwise NO_RISE.
+         */
+        int advance(final long transferredLength, final long totalLength) {
+            // Without a known total there is no percentage to report.
+            if (totalLength <= 0) {
+                return NO_RISE;
+            }
+            int percent = (int) Math.min(100, transferredLength * 100 / totalLength);
+            if (percent <= lastPercent) {
+                return NO_RISE;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+    }
 }
